The searcher already accepts a topic (suchThema) next to the search text, but nothing ever reads it. Whatever is passed is silently ignored, and every result on the page lands in the table. Users who want only, say, live recordings or remixes of a song have to scan the list by eye. When a topic is given, only results whose title contains it, ignoring case, should appear. A missing or blank topic must keep today's behaviour of showing everything. If no result matches, the usual no-results message should appear.

Right now the constructor copies its second argument straight into the suchThema field. After that, nothing in the class reads it. The run method builds the query from suchText and pageSeite only. executeSearch fills one DownloadEntry per time marker and hands the whole array to the table model. So the constructor's signature promises a parameter that has no effect. The one caller in the program passes null for it, which is why nobody has noticed, but the slot is there and it is the natural place for a narrowing option.

I could make the topic an extra search term appended to the query URL. I don't want that. It only nudges the site's relevance ranking and guarantees nothing about what comes back. It also changes the request that run sends, and I would rather keep that as it is. Filtering locally, after parsing, gives the user exactly what the option says: only titles that contain the topic.

The filter needs each entry's name. The names are pulled out in the NAME loop and passed to setSongName. I don't want to depend on a getter on DownloadEntry that this class does not already use. So I will keep a parallel String array, entryNames, sized like downloadEntries (TimeStart.length - 1). I fill its slot in the same loop, right after setSongName. That loop is bounded by both nameStart.length and TimeStart.length. An entry whose name was never found keeps a null slot. Such an entry cannot be shown to match a topic, so with a topic set it is dropped. Without a topic it stays, as today.

Normalisation happens once, in the constructor, before the thread starts. The existing comment stresses that the thread is started last so run sees every field set. I trim the topic and store null when it is null or blank. The filter then only has to check for null. Whitespace typed around the topic in a text field does not turn into a topic that never matches. A topic of "   " becomes null and shows everything.

Matching lowercases both the topic and the name with Locale.ROOT. With the default locale, a Turkish setting would turn "I" into a dotless i, and titles would quietly fail to match. Locale.ROOT needs a java.util.Locale import, which sits alphabetically before the Observable import.

The filter itself is a new private method, filterByThema, next to executeSearch. It returns the array unchanged when there is no topic. Otherwise it counts the matches, allocates an array of exactly that size, and copies the matching entries in page order. I use a small helper, matchesThema, so the count pass and the copy pass apply the same test. I prefer an exact-size array over a List because addDownloadEntries already takes a DownloadEntry array. It also keeps the method in the plain loop style the rest of the file uses. It prints how many results matched, in the same System.out.println manner the parser uses for every field.

The filter call goes right before the row count is taken. The no-results check then covers the new case too. If the topic rules out every entry, an empty array is added, the row count does not change, and noResultsMessage fires. That is the outcome the task asks for. I will extend the existing comment there so it no longer says only that no entries were added. The header comment at the top of the class says the finished entries go into the table model. It also needs a sentence saying they are narrowed by the topic first. The field gets a doc comment, and the constructor doc mentions the trimming.

The caller passes null, so for it nothing changes. filterByThema returns the same array, the same entries reach addDownloadEntries, and the cursor and message logic run as before. I do not touch the order of the parsing loops. Each loop still writes downloadEntries by index before any filtering, so the loops' dependence on TimeStart.length as the array size stays intact. The filtered array is built only at the end, and none of the later loops ever see it.

Here is an example. Say one page yields two entries named "Song Live 2009" and "Song (Studio)", and the topic is "live". Today both entries are added, because the topic is ignored. With the filter, "live" is compared against "song live 2009" and "song (studio)". Only the first contains it, so a one-element array is added and the console prints that one of two results matches. With the topic "Acoustic", neither name matches. An empty array is added, the row count stays the same, and the no-results message appears.

One limitation stays. Names are the raw title-attribute text, so HTML entities are not decoded. A topic like "rock & roll" will not match a title stored as "rock &amp; roll". Decoding entities would change the names shown in the table too, and that is outside this option. I will leave it as is. Another edge is a page with no time markers at all. Then downloadEntries and entryNames both have length zero, and the filter returns an empty array with or without a topic, just as before.

A test should pin down several things. A null topic and a blank topic both pass every entry through, in order. Matching ignores case, and "LIVE" selects "Song Live 2009". A name that was never parsed is dropped only when a topic is set. When nothing matches, the result is an empty array, not null, so addDownloadEntries and the row-count check behave as they do for an empty page.

@@ -5,7 +5,8 @@
  * whole page, cuts out playlist blocks, then splits the text on fixed markup markers, one pass per
  * field, filling one DownloadEntry per result. Each rating goes through ratingStarCreator, which
  * leaves its answer in the shared ratingStar field. The finished entries go into the application's
- * table model, and the frame cursor and messages are updated.
+ * table model, and the frame cursor and messages are updated. When a topic was given, only the
+ * entries whose name contains it, ignoring case, are kept before that.
  */
 package com.Jalretra;
 
@@ -21,12 +22,17 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public class Youtube_Searcher implements Observer, Runnable {
 
 	private String suchText = null;
+	/**
+	 * Optional topic that narrows the results. When set, only results whose name contains it,
+	 * ignoring case, reach the table. Null means every result is shown.
+	 */
 	private String suchThema = null;
 	/**
 	 * Page number appended to the query string by run.
@@ -66,14 +72,23 @@
 	/**
 	 * The search text is URL-encoded for the query string, so spaces become '+'. A null suchText
 	 * throws here before any thread starts. The thread is started last so that run sees every
-	 * field already set.
+	 * field already set. The topic is trimmed; a null or blank topic keeps every result.
 	 */
 	public Youtube_Searcher(String suchText, String suchThema, Integer pageseite)
 	{
 		//Suchtext kodieren
 		suchText = URLEncoder.encode(suchText, StandardCharsets.UTF_8);
 		this.suchText = suchText;
-		this.suchThema = suchThema;
+		
+		//Thema normalisieren
+		if(suchThema != null && suchThema.trim().length() > 0)
+		{
+			this.suchThema = suchThema.trim();
+		}
+		else
+		{
+			this.suchThema = null;
+		}
 		this.pageSeite = pageseite;
 		
         Thread thread = new Thread(this);
@@ -217,6 +232,8 @@
 	        
 	        //Download-entries erstellen
 	        DownloadEntry[] downloadEntries = new DownloadEntry[TimeStart.length - 1];
+	        // Names per entry, kept for the topic filter; a slot stays null when no name was found.
+	        String[] entryNames = new String[TimeStart.length - 1];
 	    
 	        // The number of time markers fixes the array size. Every later loop writes
 	        // downloadEntries[i-1] and stops at that size, so extra name, rating, ID, view or image
@@ -254,6 +271,7 @@
 		       	System.out.println(songName);
 		       	
 		       	downloadEntries[i-1].setSongName(songName);
+		       	entryNames[i-1] = songName;
 	        }
 	        
 			 	//RATING
@@ -341,8 +359,11 @@
     		       	downloadEntries[i-1].setImageURL(ImageURL+"default.jpg");
              }
 
+	        //Thema filtern
+	        downloadEntries = filterByThema(downloadEntries, entryNames);
+
 	        // Row count taken before adding, so an unchanged count afterwards means no entries
-	        // were added.
+	        // were added, also when the topic filter kept none.
 	        int rowcount = FT4uApplication.getInstance().getTableModel().getRowCount();
 			  
 	        FT4uApplication.getInstance().getTableModel().addDownloadEntries(downloadEntries);
@@ -368,6 +389,48 @@
 		}
 	}
 
+	/**
+	 * Keeps only the entries whose name contains suchThema, ignoring case. Without a topic the
+	 * array is returned unchanged. An entry whose name was never found cannot match a topic and
+	 * is dropped. The kept entries stay in page order.
+	 */
+	private DownloadEntry[] filterByThema(DownloadEntry[] entries, String[] names)
+	{
+		if(suchThema == null)
+		{
+			return entries;
+		}
+		
+		String thema = suchThema.toLowerCase(Locale.ROOT);
+		int matches = 0;
+		for (int i = 0 ; i < entries.length ; i++ )
+		{
+			if(matchesThema(names[i], thema))
+			{
+				matches++;
+			}
+		}
+		
+		DownloadEntry[] filtered = new DownloadEntry[matches];
+		int next = 0;
+		for (int i = 0 ; i < entries.length ; i++ )
+		{
+			if(matchesThema(names[i], thema))
+			{
+				filtered[next] = entries[i];
+				next++;
+			}
+		}
+		
+		System.out.println(matches + " von " + entries.length + " Ergebnissen passen zum Thema");
+		return filtered;
+	}
+	
+	private boolean matchesThema(String name, String thema)
+	{
+		return name != null && name.toLowerCase(Locale.ROOT).contains(thema);
+	}
+
 	public void update(Observable observable, Object arg) {
 	}
 
